Ad landing pages always give up after a fixed 15 seconds and show the error view. Some advertisers' pages load slowly on weak networks and get cut off, while others should fail sooner. Whoever opens the ad page should be able to choose a different load timeout, or turn it off, through the intent. Openers that pass nothing should keep today's 15-second behaviour.

Today `setListener` loads `mUrl` with the `X-Requested-With` header. It then calls `setTimeOutDuration(15000)` and posts a runnable on `handler` delayed by `timeOutDuration`. If `isLoadFinish` is still false when that runnable fires, it sets the flag and calls `setCommonWebviewError()`. The 15000 is a literal, so every ad page gets the same cutoff. The activity already reads its input from the intent: `initData` restores the `AdReportHelp` bundle under `AD_REPORT_BEAN`. The natural place for a per-launch timeout is therefore another intent extra next to it, not a new setter or a subclass.

I am adding a public key constant, `AD_LOAD_TIMEOUT`, beside `AD_REPORT_BEAN` so openers can refer to it by name. I am also adding a private `DEFAULT_LOAD_TIMEOUT` of 15000 to replace the literal. In `setListener` I read the value with `getIntent().getIntExtra(AD_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)` right where the timer is armed. I do this instead of storing it in a field during `initData`, because I do not know for sure whether the base class calls `initData` before `setListener`. Reading the intent at the point of use avoids that ordering question. I use an int extra because `setTimeOutDuration` is already called with an int literal, and `postDelayed` widens it to a long without trouble.

If the value is positive, the code behaves exactly as before with that duration. It calls `setTimeOutDuration(loadTimeout)` and posts the same runnable with the same `isLoadFinish` guard. If the value is zero or negative, no timer is armed and the page simply keeps loading. I prefer that to clamping, because a non-positive timeout has no sensible meaning as a delay, and "off" is a useful option for slow pages. In that case `setTimeOutDuration` is not called, so the base class keeps whatever default it has. That field is probably only consumed by this timer, but it is worth checking. The else branch for a missing or non-http url stays untouched and still goes straight to the error view. The class header comment, which states a fixed 15-second timeout, needs rewording to mention the default and the extra.

Existing callers are unaffected. The ad opener in AdUtil builds the intent with only the report bundle under `AD_REPORT_BEAN`, so `getIntExtra` returns the default. Take a launch with no timeout extra: today the timer is set to 15000, and with the change `loadTimeout` is 15000, so the page errors out after 15 seconds if it has not finished, as before. Take a launch that puts 30000 under `AD_LOAD_TIMEOUT`: today it still errors at 15000, and with the change the runnable waits 30000 ms. With 0, nothing is posted and no timeout error is shown.

A test should pin down three things. Absence of the extra yields a 15000 ms delayed error on a page that never finishes. A positive value changes the delay accordingly. A zero or negative value posts no timeout runnable at all while the page still loads with the header map.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad landing page in the common web view. It appends a UA suffix, allows mixed content,
- * sends a fixed X-Requested-With header and reports an error if loading exceeds a 15-second
- * timeout. The report bean that AdUtil put in the intent is restored in initData. Any download the
+ * sends a fixed X-Requested-With header and reports an error if loading exceeds a timeout, 15
+ * seconds unless the opener sets another value (or turns it off) through the AD_LOAD_TIMEOUT
+ * extra. The report bean that AdUtil put in the intent is restored in initData. Any download the
  * page starts goes back through AdUtil.downLoadApk with that bean.
  */
 package com.sohu.quicknews.adModel;
@@ -22,6 +23,10 @@
 
 public class AdWebViewActivity extends CommonWebViewActivity {
     public static final String AD_REPORT_BEAN = "ad_report_help_bean";
+    // Optional int extra with the load timeout in milliseconds. Zero or a negative value turns the
+    // timeout off; without the extra the default applies.
+    public static final String AD_LOAD_TIMEOUT = "ad_load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT = 15000;
     private AdReportHelp help;
     private static final String adUA = "/SohuNews";
 
@@ -107,18 +112,21 @@
             headerMap.put("X-Requested-With", "com.sohu.newsclient");
             commonWebview.loadUrl(mUrl, headerMap);
             //超时计时
-            setTimeOutDuration(15000);
-            // If the page hasn't finished when the timeout fires, the error view is shown. Setting
-            // isLoadFinish first keeps the error from being applied twice.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLoadFinish) {
-                        isLoadFinish = true;
-                        setCommonWebviewError();
+            int loadTimeout = getIntent().getIntExtra(AD_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+            if (loadTimeout > 0) {
+                setTimeOutDuration(loadTimeout);
+                // If the page hasn't finished when the timeout fires, the error view is shown.
+                // Setting isLoadFinish first keeps the error from being applied twice.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoadFinish) {
+                            isLoadFinish = true;
+                            setCommonWebviewError();
+                        }
                     }
-                }
-            }, timeOutDuration);
+                }, timeOutDuration);
+            }
         } else {
             // A missing or non-http url goes straight to the error view without loading.
             setCommonWebviewError();
